NoticeDialog repeats the same steps in several places. The list button and the item click each set the visibility of the same four views by hand, all three close controls spell out the same dismiss-and-report sequence, and the JavaScript bridge posts two near-identical route-and-close blocks. The style block is also assembled from a long run of tiny appends that insert the text colour three times. A change to any of these steps has to be copied by hand, and a missed copy leaves the dialog inconsistent. Please have each step stated once, with no change in what users or callers observe.

The dialog has two display modes, and nothing in the code represents them. The list button's listener makes contentLayout and secondaryImageView visible and sets footerLayout and imageView to GONE. The item click listener in setNotices assigns the same four views with the opposite values. The two blocks are exact mirrors, but only a careful reader finds that out, because they sit in different functions.

The risk is in maintenance. If a fifth view joins one of the modes, it must be handled in both listeners. Forgetting one of them leaves the view stuck in the wrong state after a round trip from the single notice to the list and back. I want one function that takes the wanted mode and derives both visibility values from it, so that the two directions cannot drift apart.

I call it setListMode and give it a Boolean. I prefer that to a pair of functions such as one for showing the list and one for hiding it, since a pair would still list the four views twice. Passing true yields VISIBLE for contentLayout and secondaryImageView and GONE for footerLayout and imageView. Passing false yields GONE for the first two and VISIBLE for the other two. These are the values that the two listeners assign today, in the same view order. The safe call on secondaryImageView has to stay, because the present code treats that view as nullable.

The item click listener has some noise of its own. Its parameter is declared as a non-null View, yet the body wraps everything in view?.let, which can never skip anything. It then reads parent.tag once for the type check and again for the cast. Reading the tag into a local once and letting the is check smart-cast it says the same thing in fewer steps.

I keep the unconditional cast of the grandparent to View in that listener. Turning it into a safe cast would look tidy, but a grandparent that is not a View fails with an exception today, and hiding that is a behaviour change that nobody asked for. A tag that is not a NoticeContent still results in no action. The order also stays: the notice is rendered first, and the mode changes afterwards.

The close controls are the second repetition. The listeners on imageView, secondaryImageView and containerLayout each call dismiss and then dismissByUser. The order matters, because the dialog is already told to close when the callback runs. A local function inside bindResponse fits here, since dismissByUser is a parameter of that function and nothing outside needs the combination. A member function would have to receive the callback as an argument on each call.

I considered putting the three views in a list and registering the listener in a loop. That would rely on setSafeOnClickListener accepting the common supertype of the three views. It is probably an extension on View, but that would have to be checked. Three one-line registrations keep every call in its present form, keep the safe call for the nullable view, and are just as easy to scan.

The third repetition is in the JavaScript bridge. Both branches post a block with Utils.runOnUiThread that calls mainViewModel.handleRoute and then dismiss, and only the arguments differ. The menu branch passes the key first and null for the rest, while the link branch passes null, the route, the target flag and null. One private function, routeAndDismiss, can take the three varying arguments as nullable types and supply the constant null in the fourth position. Since handleRoute already receives both null and real values in each of those three positions, nullable parameters should fit its signature.

With the posting moved out, the branching can be stated positively. Today it negates a disjunction, copies route into a mutable menuItem and nests two further conditions. I would test for a link or path first and then, in an else-if, for a non-empty route. The order of the two tests is safe: an empty string starts with neither "http" nor "/", so it still falls past the first condition and is rejected by the second.

Take a route value of "promo". At present menuItem starts as "promo", gains the prefix because it does not begin with "m_", and handleRoute receives "m_promo", null, null, null before the dialog closes. The new lines compute "m_promo" in one expression and pass it with two nulls, and the helper adds the last null, so the call is identical. A route of "m_promo" is passed on without a second prefix in both forms. For "/promo" with isTargetBlank true, both forms call handleRoute with null, "/promo", true, null. An empty route does nothing and leaves the dialog open.

The style block is the last case. Eighteen lines of StringBuilder calls produce one short string, and the colour is appended separately for p, a and pre. String templates put each rule on one line, so the shared colour is easy to see. With color equal to "333333" and notice equal to "<p>Hi</p>", the present chain gives "<head><style> p { color: #333333; font-size: 50px;} a {color: #333333;} pre {color: #333333;}</style></head><p>Hi</p>". The template version has to give exactly that, including the space after the opening style tag and the spaces before a and pre. That matters because the string is encoded and handed to the WebView directly afterwards.

I could merge the a and pre rules under one selector, which would shorten the CSS further. I leave them apart, because then the generated markup would differ from today's and the equality would no longer be a plain string comparison. For a clean-up, an identical result is easier to trust than an equivalent one.

Nothing changes for callers. HomeFragment constructs the dialog with a context and the view model and configures it in an apply block, and the constructor is not involved here. The signature of bindResponse stays as it is, and the new functions are either private or local. The header comment says that the two listeners toggle the modes by swapping visibilities, so I would reword it to point at the single place that now does so.

A test should pin the observable results rather than the helpers. For the bridge, that means the handleRoute arguments for a bare menu key, an already prefixed key, a path with the target flag and an empty message, together with whether the dialog closes. For the views, it means the visibility of all four after a list button click and again after an item click. For closing, each of the three controls should invoke dismissByUser once per accepted click, after dismiss.

@@ -4,8 +4,8 @@
  * that wires the views, fills the list through setNotices and renders the first notice through
  * showContent. showContent rewrites href links into calls to the NoticeHandler JavaScript bridge,
  * and jsInterface turns those calls into MainViewModel.handleRoute requests and closes the dialog.
- * The list button and the list's item clicks toggle between list mode and single-notice mode by
- * swapping the visibility of the same four views.
+ * The list button and the list's item clicks switch between list mode and single-notice mode
+ * through setListMode, which sets the visibility of all four views involved.
  */
 package app.dialog2
 
@@ -74,22 +74,11 @@
             // Anything not starting with http or / is a menu key: "promo;" becomes "m_promo" and
             // goes as the first handleRoute argument. Links and paths go as the second argument
             // with the target flag. An empty menu key is ignored and leaves the dialog open.
-            if (!(route.startsWith("http") || route.startsWith("/"))) {
-                var menuItem = route
-                if (route.isNotEmpty()) {
-                    if (!menuItem.startsWith("m_")) {
-                        menuItem = "m_$menuItem"
-                    }
-                    Utils.runOnUiThread {
-                        mainViewModel.handleRoute(menuItem, null, null, null)
-                        dismiss()
-                    }
-                }
-            } else {
-                Utils.runOnUiThread {
-                    mainViewModel.handleRoute(null, route, isTargetBlank, null)
-                    dismiss()
-                }
+            if (route.startsWith("http") || route.startsWith("/")) {
+                routeAndDismiss(null, route, isTargetBlank)
+            } else if (route.isNotEmpty()) {
+                val menuItem = if (route.startsWith("m_")) route else "m_$route"
+                routeAndDismiss(menuItem, null, null)
             }
         }
     }
@@ -112,7 +101,24 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Hands a menu key or a link to the view model and then closes the dialog. Both steps are
+     * posted to the main thread, because the JavaScript bridge is called on another one.
+     */
+    private fun routeAndDismiss(menuItem: String?, link: String?, isTargetBlank: Boolean?) {
+        Utils.runOnUiThread {
+            mainViewModel.handleRoute(menuItem, link, isTargetBlank, null)
+            dismiss()
+        }
+    }
+
     fun bindResponse(response: NoticeResponse, dismissByUser: () -> Unit): NoticeDialog {
+        // Shared by every close control: dismisses first and then reports the close.
+        fun closeByUser() {
+            dismiss()
+            dismissByUser()
+        }
+
         // The setup runs only when the builder invokes this listener, not when bindResponse
         // returns; response.content must then be non-null and non-empty, because !! and first()
         // throw otherwise.
@@ -130,26 +136,10 @@
                 // layout space.
                 button.visibility = if (notice.size > 1) View.VISIBLE else View.INVISIBLE
                 // Switches to list mode; the item listener in setNotices switches back.
-                button.setSafeOnClickListener {
-                    contentLayout.visibility = View.VISIBLE
-                    secondaryImageView?.visibility = View.VISIBLE
-                    footerLayout.visibility = View.GONE
-                    imageView.visibility = View.GONE
-                }
-                // Each close control dismisses first and then reports the close through
-                // dismissByUser.
-                imageView.setSafeOnClickListener {
-                    dismiss()
-                    dismissByUser()
-                }
-                secondaryImageView?.setSafeOnClickListener {
-                    dismiss()
-                    dismissByUser()
-                }
-                containerLayout.setSafeOnClickListener {
-                    dismiss()
-                    dismissByUser()
-                }
+                button.setSafeOnClickListener { setListMode(true) }
+                imageView.setSafeOnClickListener { closeByUser() }
+                secondaryImageView?.setSafeOnClickListener { closeByUser() }
+                containerLayout.setSafeOnClickListener { closeByUser() }
             }
         }
 
@@ -171,25 +161,33 @@
 
         adapter.itemClickListener = object : ViewClickListener {
             override fun onClick(view: View) {
-                view?.let {
-                    // The notice is read from the tag on the clicked view's grandparent; a click
-                    // whose grandparent has no NoticeContent tag does nothing.
-                    val parent = it.parent.parent as View
-                    if (parent.tag is NoticeResponse.NoticeContent) {
-                        val notice = parent.tag as NoticeResponse.NoticeContent
-                        showContent(notice.title, notice.content)
-                        viewDataBinding.apply {
-                            contentLayout.visibility = View.GONE
-                            secondaryImageView?.visibility = View.GONE
-                            footerLayout.visibility = View.VISIBLE
-                            imageView.visibility = View.VISIBLE
-                        }
-                    }
+                // The notice is read from the tag on the clicked view's grandparent; a click
+                // whose grandparent has no NoticeContent tag does nothing.
+                val notice = (view.parent.parent as View).tag
+                if (notice is NoticeResponse.NoticeContent) {
+                    showContent(notice.title, notice.content)
+                    setListMode(false)
                 }
             }
         }
 
         adapter.setNotices(notices)
+    }
+
+    /**
+     * Shows the notice list with its own close button when isListMode is true, and the footer and
+     * close button of the single notice otherwise.
+     */
+    private fun setListMode(isListMode: Boolean) {
+        val listVisibility = if (isListMode) View.VISIBLE else View.GONE
+        val noticeVisibility = if (isListMode) View.GONE else View.VISIBLE
+
+        viewDataBinding.apply {
+            contentLayout.visibility = listVisibility
+            secondaryImageView?.visibility = listVisibility
+            footerLayout.visibility = noticeVisibility
+            imageView.visibility = noticeVisibility
+        }
     }
 
     /**
@@ -249,24 +247,11 @@
             ).substring(2)
             // toHexString gives AARRGGBB for an opaque colour, e.g. 0xFF333333 gives "ff333333";
             // dropping two characters leaves 333333, used for p, a and pre.
-            val html = StringBuilder()
-                .append("<head>")
-                .append("<style> ")
-                .append("p { color: #")
-                .append(color)
-                .append("; font-size: 50px;}")
-                .append(" a {")
-                .append("color: #")
-                .append(color)
-                .append(";}")
-                .append(" pre {")
-                .append("color: #")
-                .append(color)
-                .append(";}")
-                .append("</style>")
-                .append("</head>")
-                .append(notice)
-                .toString()
+            val html = "<head><style> " +
+                "p { color: #$color; font-size: 50px;}" +
+                " a {color: #$color;}" +
+                " pre {color: #$color;}" +
+                "</style></head>$notice"
             // Base64 keeps characters such as # in the colour codes from being read as URL syntax
             // by loadData.
             val textBase64String = Base64.encodeToString(html.toByteArray(), Base64.DEFAULT)
